onCreateView in the club list fragment does everything in one run: it looks up views, builds the list, wires the app bar gestures, hands the layout to the animation controller and subscribes to club data. Some of these steps must happen in a fixed order, but that is only explained in comments deep in the body, next to a callback type written out with its full package name. Make the method read as a short sequence of clearly separated steps, with the ordering rule easy to see. Behaviour, step order and public members must stay exactly as they are.

Today onCreateView inflates the layout and then carries on through four unrelated jobs in a single body. It finds three views, gives the RecyclerView a layout manager and an adapter, attaches a touch listener to the app bar while giving PrideRelAnimationController the coordinator layout, and finally subscribes to PrideRelBus.sOnClubDataUpdated. Nothing in it is wrong. The cost is in reading: to change one job I have to work out where it begins and ends, and which of the others depend on it.

The dependencies are real. The subscription must come after the adapter exists, because the stream may probably deliver something as soon as it is subscribed to, and the existing comment says onClubDataUpdated must never find the adapter unset. That comment sits between the callback variable and the subscribe call, while the line it refers to, the creation of the adapter, is well above it. Somebody who moves either half could easily miss the rule.

I am going to split the body by job into private methods: bindViews, setUpClubList, setUpGestures and subscribeToClubData. onCreateView keeps the inflation, calls the four in the same order as now, and returns rootView. The ordering comment moves to the call of subscribeToClubData, where the step it depends on is only a couple of lines up. That puts the constraint in the one place where somebody could break it.

I consider giving the controller hand-over a method of its own, but it is a single assignment and its comment ties it to touch handling, so it belongs with the touch listener in setUpGestures. I also consider passing the views between the steps as parameters instead of through fields. The fields are public and other classes rely on them: the gesture listener reads appBarLayout and coordinatorLayout from the fragment. They have to be assigned either way, so parameters would only add a second route to the same objects. Only rootView is passed, because it is a local and bindViews is the only step that needs it.

The callback's type is spelled rx.functions.Action1 inline, although CompositeSubscription from the same library is imported normally. I import Action1 and use the short name. It is tempting to drop the local variable and pass this::onClubDataUpdated straight to SubscriptionHelper.subscribe. Whether that compiles depends on how subscribe is declared, in particular on overloads and generic inference, and that would still have to be checked. Keeping the typed variable guarantees that the same argument type reaches the same method, so I leave it.

Take the first call of onCreateView on a new fragment, with adapter null and subscriptions empty. Under the present lines the three view fields are filled, adapter becomes a new ClubListAdapter, swapAdapter receives it with true, the touch listener is set, listLayout points at coordinatorLayout, and subscriptions ends up holding one entry. Under the new lines the same statements run in the same sequence, only spread over four methods, so the fields end with the same kind of values and subscriptions again holds one entry.

Now take a second call on the same fragment instance, as happens when its view is destroyed and built again. At present a second adapter replaces the first and a second entry joins the first in subscriptions, since the field's comment says it is cleared only in onDestroy. After the split it is still two entries. Clearing earlier might be worth discussing, but it would change when the fragment listens to the bus, and this work must not change that. I leave it alone and do not hide it behind a new name.

The new methods are private, so they add nothing to what other classes can call. The public fields keep their names and types, and onClubDataUpdated keeps its signature. ClubListGestureListener and ClubListTouchListener are still constructed with this fragment, and bindViews has filled both layout fields before either listener is attached. I state that requirement in the comment on setUpGestures, because it is the second ordering rule and so far nothing mentions it.

Two existing comments need to follow. The description at the top of the file credits onCreateView with doing each piece of setup itself, so it should describe the steps instead. The comment on subscriptions says the subscription is made in onCreateView; the statement now lives in subscribeToClubData, and naming that method takes a reader directly to it.

If a test is written around this, it should pin down the order and not the method names. After onCreateView returns, the RecyclerView should hold the same adapter as the adapter field, and PrideRelAnimationController.getInstance().listLayout should be the fragment's coordinatorLayout. The most valuable case is a stream that emits immediately on subscription: the event should reach an adapter that is already in place. That case fails if anybody later moves subscribeToClubData above setUpClubList.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the club list in a RecyclerView inside a custom coordinator layout and
- * refreshes it from events. onCreateView inflates the layout, sets up a linear adapter, attaches a
- * gesture-driven touch listener to the app bar, and hands the coordinator layout to the shared
+ * refreshes it from events. onCreateView inflates the layout and then runs one step each for the
+ * views, the list with its linear adapter, the gestures and the event subscription. The gesture step
+ * attaches a touch listener to the app bar and hands the coordinator layout to the shared
  * PrideRelAnimationController singleton so other code can animate it. Club data arrives on the
  * static PrideRelBus.sOnClubDataUpdated stream, and each event replaces the adapter's list.
  */
@@ -20,6 +21,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import velrato.android.virtuagym.presentation.screen.club.finder.view.PrideRelActivity;
@@ -42,8 +44,8 @@
 
     public PrideRelBus dataUpdateHelper;
     /**
-     * Holds the bus subscription made in onCreateView and is cleared in onDestroy, so updates stop
-     * reaching this fragment's adapter.
+     * Holds the bus subscription made in subscribeToClubData and is cleared in onDestroy, so updates
+     * stop reaching this fragment's adapter.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -59,29 +61,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_club_calvoria_list, container, false);
 
+        bindViews(rootView);
+        setUpClubList();
+        setUpGestures();
+        // The subscription is made only after setUpClubList has created the adapter, so
+        // onClubDataUpdated never finds the adapter unset.
+        subscribeToClubData();
+
+        return rootView;
+    }
+
+    /**
+     * Looks up the views that the other setup steps and the gesture listeners work with.
+     */
+    private void bindViews(View rootView) {
         coordinatorLayout = rootView.findViewById(R.id.club_list_coordinator_layout);
         recyclerView = rootView.findViewById(R.id.club_calvoria_list);
         appBarLayout = rootView.findViewById(R.id.appbar);
+    }
 
+    /**
+     * Creates the adapter and attaches it to the RecyclerView as a vertical list.
+     */
+    private void setUpClubList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ClubListAdapter();
         // Passing true removes and recycles any views from a previous adapter instead of reusing
         // them.
         recyclerView.swapAdapter(adapter, true);
+    }
 
+    /**
+     * Attaches the touch listener to the app bar and shares the coordinator layout for animation.
+     * The gesture listener reads both layouts from this fragment, so bindViews has to run first.
+     */
+    private void setUpGestures() {
         GestureDetector gestureDetector = new GestureDetector(getActivity(), new ClubListGestureListener(this));
         appBarLayout.setOnTouchListener(new ClubListTouchListener(this, gestureDetector));
 
         // This must be set before the behaviour's touch handling reads listLayout from the
         // controller, because the behaviour uses it to animate the list back to the top.
         PrideRelAnimationController.getInstance().listLayout = coordinatorLayout;
+    }
 
-        rx.functions.Action1<PrideRelActivity.ClubDataEvent> onClubDataUpdated = this::onClubDataUpdated;
-        // The subscription is made only after the adapter is created, so onClubDataUpdated never
-        // finds the adapter unset.
+    /**
+     * Passes every club data event from the bus to onClubDataUpdated until subscriptions is
+     * cleared.
+     */
+    private void subscribeToClubData() {
+        Action1<PrideRelActivity.ClubDataEvent> onClubDataUpdated = this::onClubDataUpdated;
         subscriptions.add(SubscriptionHelper.subscribe(PrideRelBus.sOnClubDataUpdated, onClubDataUpdated));
-
-        return rootView;
     }
 
     public final void onClubDataUpdated(PrideRelActivity.ClubDataEvent event) {
